Pulling to refresh the home page throws away everything on it before anything new has arrived. The category blocks and brands vanish until their requests answer, and stay gone if those requests fail. If a second refresh starts while the first is still waiting, both sets of answers end up in the list and blocks appear twice. Keep the current content in place until its replacement arrives, and keep it when a request fails. Show each section once, in today's order, however refreshes overlap. The network error view should appear only when there is nothing to show.

The home page is one list of rows that several requests write into directly. On a full refresh, `onRefresh` resets `emptyBannerDataSize`, calls `list.clear()` and starts the requests. `getBanners` then puts the banner marker back, the category answer appends its blocks, and `getBrands` appends the brands marker before its own request goes out. The list is therefore both what the adapter draws and the running record of which answers have come in.

That double role causes the first problem. Take a page showing the banner row, a recommend block R, a group-buy block G and the brands row. After a pull, `list` holds only the banner marker. As soon as the banners answer, `notifyAdapter` redraws the page with that single row, and R, G and the brands are gone from the screen until the later requests finish. If the category request fails, nothing puts R and G back, although they were perfectly good a moment earlier.

The second problem is overlap. The end of the banner request closes the pull indicator, so the user can probably pull again while the category request is still out. Suppose that happens and both category answers arrive after the second clear. The first makes the list banner, R, G and then the brands marker; the second appends R and G again and another brands marker. The page now shows every block twice, because appending assumes that exactly one answer follows each clear.

There is a quieter fault in the same lines. `list.clear()` and the marker additions happen without telling the adapter, and `pics` and `brands` are swapped for empty lists as soon as their requests start. Until the next redraw, the RecyclerView works from a row count that no longer matches the data. Scrolling in that window risks an inconsistency error, and a tap on a carousel image probably finds no matching entry in `pics`.

I want to separate the two roles. Each answer goes into its own field: `pics`, `categoryEntries`, `brands`, and a new `categoryRows` for the blocks and single products. `notifyAdapter` becomes the only place that fills `list`, and it does so immediately before `notifyDataSetChanged()`. It adds the banner marker, then `categoryRows`, then the brands marker if there are brands. Order then comes from that one method and not from which answer arrives first.

With this in place `onRefresh` no longer touches the rows. It resets the failure counter and starts the requests, and the old content stays until something replaces it. In the overlap example, the first category answer sets `categoryRows` to R and G, and the second sets it to its own R and G. The redraw gives banner, R, G and brands, each once, whichever order the answers arrive in.

The obvious alternative is to number the refreshes and ignore answers that carry an old number. That would stop the duplicates, but the page would still go blank, so the separate storage would be needed anyway. Once a section is replaced as a whole, an older answer cannot add a second copy. The remaining cost is that an old success arriving last can overwrite a newer one with slightly older content until the next refresh, which I accept for a home page.

Refusing a second refresh while one is running is another option. It would need a reliable signal that every request has ended, including the brands request that only starts after the categories. It would also leave the blanking untouched, and it would ignore a pull that the user made on purpose.

Failures need a deliberate rule. A failed section now keeps what it last had, which the shortcut entries already do today, since their error branch never clears `categoryEntries`. So the banner error branch only counts the failure and redraws, and the brands error branch only redraws. A successful but null or empty brands answer still takes the brands row away, because that is an answer about the content. A successful category answer whose `getCategory()` is null likewise leaves the category section empty.

The banner row needs care because it hosts both the carousel and the shortcut grid. Today it goes when the counter reaches 2. Under the new rule it goes only when the counter has reached 2 and there are neither images nor entries to show. On a first load where both requests fail, the row is dropped as before. On a later refresh where both fail, the images and entries already loaded keep it in place. With one failure the counter is 1 and the row stays, also as before.

The shortcut answer has a special case. It refreshes only the inner grid, which is right while the banner row is listed. Since `onRefresh` no longer inserts the marker early, on a first load this answer can arrive before the row is listed at all, or after two failures have removed it. Refreshing the inner grid alone would then show nothing, so in that situation the answer redraws the whole list and the row appears. `pics` has to start as an empty list for the same reason: the row can now be bound before any banner answer has set the field.

The network error view follows from the same filling step, since `refreshStatusView` runs straight after it. If everything fails on a first load, the list ends up empty and the view appears as it does now. If everything fails with content on screen, the list is not empty and the content stays. That is a visible difference for someone who pulls while offline: they keep the old page and do not get the error view. I think that is the better result, and it is part of what is being asked for.

Callers should notice nothing in the interface. The fragment takes its adapter once through `getAdapter()`, and both that instance and the `list` object inside it stay the same for the presenter's whole life, because I clear and refill the list and never swap it. The constructor that injection uses is unchanged. Several comments describe the list as cleared by `onRefresh` and appended to by the fetch methods, so they have to be corrected along with the code.

A test should drive the presenter with a fake `DataManager` whose answers can be released by hand. It should start two refreshes, release both category answers and check that each block and the brands marker occur once, in order. It should also check that the rows are untouched between `onRefresh` and the first answer, that a failed category or brands request keeps the earlier rows, and that an empty brands answer removes the brands row. Finally, it should check that the error view is requested when all requests fail on a first load, and not when the page already has content.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page list by fetching banners, category shortcuts, category product blocks,
  * brands and local services through DataManager and laying them into one shared list that
- * HomeAdapter renders. onRefresh with mode 1 clears the list and starts the requests. Responses
- * append rows or markers and call notifyAdapter, which redraws and updates the empty or no-more
+ * HomeAdapter renders. onRefresh with mode 1 starts the requests and leaves the list as it is.
+ * Responses are stored, and notifyAdapter refills the list from them, redraws and updates the
+ * empty or no-more
  * state. Holders read the presenter's fields (list, pics, brands, categoryEntries, localServices)
  * at bind time, and the banner holder stores its inner adapters back in the presenter, so later
  * responses can refresh them.
@@ -89,16 +90,20 @@
 
     /**
      * Rows in display order: String markers for the banner and brands rows, CategoryBean blocks,
-     * and any other items, which the default holder casts to ProductBean. Cleared on each full
-     * refresh.
+     * and any other items, which the default holder casts to ProductBean. Refilled only by
+     * notifyAdapter, from the stored responses.
      */
     private List<Object> list;
 
     /**
-     * Carousel images; replaced by a new empty list each time getBanners runs, then filled by its
-     * response.
-     */
-    private List<HomePageBanner> pics;
+     * Rows of the last successful category response, in display order; a failure keeps them.
+     */
+    private List<Object> categoryRows = new ArrayList<>();
+
+    /**
+     * Carousel images of the last successful banner response; empty until the first one arrives.
+     */
+    private List<HomePageBanner> pics = new ArrayList<>();
 
     /**
      * Replaced wholesale by the local service response; the pager adapter reads it on every count
@@ -106,8 +111,8 @@
      */
     private List<HomePageLocalService> localServices;
     /**
-     * Recreated by each getBrands call; the brands grid adapter reads this field at bind and click
-     * time.
+     * Replaced by each successful brands response; the brands row is listed only while this has
+     * entries. The brands grid adapter reads this field at bind time.
      */
     private List<HomePageBrand> brands;
     /**
@@ -116,8 +121,8 @@
     private List<HomePageCategoryEntry> categoryEntries;
     /**
      * Counts failures of the banner and category-entry requests within one refresh. The banner row
-     * is removed only when this reaches 2, for example banners fail (1) and then entries fail (2);
-     * a single failure keeps the row. Reset to 0 in onRefresh.
+     * is left out only when this reaches 2 and no images or entries are stored; a single failure
+     * keeps the row. Reset to 0 in onRefresh.
      */
     private int emptyBannerDataSize;
     /**
@@ -146,13 +151,10 @@
     }
 
     /**
-     * Adds the banner marker before subscribing, so after the clear in onRefresh the banner row
-     * sits at index 0. This request is the only one whose end closes the pull-to-refresh
-     * indicator.
+     * The previous images stay in pics until a response replaces them. This request is the only
+     * one whose end closes the pull-to-refresh indicator.
      */
     private void getBanners() {
-        pics = new ArrayList<>();
-        list.add(String.valueOf(TYPE_BANNER));
         dataManager.getHomePageBanner()
                 .doAfterTerminate(new Action() {
                     @Override
@@ -163,21 +165,15 @@
                 }).subscribe(new RxSubscriber<List<HomePageBanner>>(this) {
             @Override
             public void onNext(List<HomePageBanner> homePageRollings) {
-                // Appends into the same list the banner holder passed to setPages, then redraws.
-                pics.addAll(homePageRollings);
+                // The redraw rebinds the banner row, which hands the new list to setPages.
+                pics = new ArrayList<>(homePageRollings);
                 notifyAdapter();
             }
 
             @Override
             public void onError(String message) {
-                // The banner row also hosts the shortcut grid, so one failure alone leaves it in
-                // place.
+                // Earlier images are kept; notifyAdapter decides whether the banner row stays.
                 emptyBannerDataSize++;
-                if (emptyBannerDataSize >= 2) {
-                    // remove(Object) drops the first element equal to the marker string, not an
-                    // index.
-                    list.remove(String.valueOf(TYPE_BANNER));
-                }
                 notifyAdapter();
             }
         });
@@ -190,35 +186,36 @@
         dataManager.getHomePageCategoryEntry().subscribe(new RxSubscriber<List<HomePageCategoryEntry>>(this) {
             @Override
             public void onNext(List<HomePageCategoryEntry> categoryEntry) {
-                // Replaces the entries and refreshes only the shortcut grid, not the outer list.
+                // Replaces the entries and refreshes only the shortcut grid while its row is
+                // listed; otherwise the outer list is refilled so that the row appears.
                 HomeFragmentPresenter.this.categoryEntries = categoryEntry;
-                if (categoryEntryAdapter != null) {
+                if (categoryEntryAdapter != null && list.contains(String.valueOf(TYPE_BANNER))) {
                     categoryEntryAdapter.notifyDataSetChanged();
+                } else {
+                    notifyAdapter();
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Shares the counter with getBanners, so when both requests fail in one refresh
-                // (count 2) the banner row is removed.
+                // Shares the counter with getBanners, so notifyAdapter can tell when both failed.
                 emptyBannerDataSize++;
-                if (emptyBannerDataSize >= 2) {
-                    list.remove(String.valueOf(TYPE_BANNER));
-                }
                 notifyAdapter();
             }
         });
     }
 
     /**
-     * Appends recommend blocks, then group-buy blocks, then the plain category items, in that
-     * order, and only when getCategory() is non-null. Success and error both go on to getBrands,
-     * so the brands marker lands after the category rows.
+     * Replaces categoryRows with recommend blocks, then group-buy blocks, then the plain category
+     * items, in that order; a null getCategory() leaves it empty. Success and error both go on to
+     * getBrands, whose response redraws the page in every case.
      */
     private void getCategory() {
         dataManager.getHomePageCatetroy().subscribe(new RxSubscriber<HomePageCategory>(this) {
             @Override
             public void onNext(HomePageCategory category) {
+                // A new list each time, so overlapping refreshes cannot add the blocks twice.
+                categoryRows = new ArrayList<>();
                 if (category.getCategory() != null) {
                     List<HomePageCategory.CategoryBean> recommend = category.getRecommend();
                     if (recommend != null && !recommend.isEmpty()) {
@@ -230,7 +227,7 @@
                             }
                             bean.setRecommend(true);
                         }
-                        list.addAll(recommend);
+                        categoryRows.addAll(recommend);
                     }
 
                     List<HomePageCategory.CategoryBean> group_buy = category.getGroup_buy();
@@ -254,12 +251,12 @@
                                 productBean.setGroupBuy(true);
                             }
                         }
-                        list.addAll(group_buy);
+                        categoryRows.addAll(group_buy);
                     }
 
                     // These items use the base view type unless they are CategoryBean, and are
                     // then bound by the default ViewHolder.
-                    list.addAll(category.getCategory());
+                    categoryRows.addAll(category.getCategory());
                     notifyAdapter();
                 }
                 getSingleBanner();
@@ -275,29 +272,22 @@
     }
 
     /**
-     * Adds the brands marker before the request, so the row sits at the end of the list as it
-     * stands; a null, empty or failed response removes it again.
+     * The previous brands stay until a response replaces them. A null or empty response takes the
+     * brands row off the page, a failed one keeps it as it was.
      */
     private void getBrands() {
-        brands = new ArrayList<>();
-        list.add(String.valueOf(TYPE_BRANDS));
         dataManager.getHomePageBrands().subscribe(new RxSubscriber<List<HomePageBrand>>(this) {
             @Override
             public void onNext(List<HomePageBrand> homePageBrands) {
-                if (homePageBrands == null || homePageBrands.isEmpty()) {
-                    list.remove(String.valueOf(TYPE_BRANDS));
-                    notifyAdapter();
-                    return;
-                }
                 // notifyAdapter rebinds the brands row, which builds a new grid adapter over this
                 // list.
-                brands.addAll(homePageBrands);
+                brands = homePageBrands;
                 notifyAdapter();
             }
 
             @Override
             public void onError(String message) {
-                list.remove(String.valueOf(TYPE_BRANDS));
+                // Still redraws, since the category response before it may not have done so.
                 notifyAdapter();
             }
         });
@@ -372,10 +362,22 @@
     }
 
     /**
-     * Called after responses that change list; it rebinds every row, then rechecks the empty or
-     * no-more state.
+     * The only place that fills list: it lays out the stored responses in display order, rebinds
+     * every row, then rechecks the empty or no-more state.
      */
     private void notifyAdapter() {
+        list.clear();
+        // The banner row also hosts the shortcut grid, so one failure alone leaves it in place, and
+        // so do images or entries kept from an earlier refresh.
+        boolean hasBannerContent = !pics.isEmpty()
+                || (categoryEntries != null && !categoryEntries.isEmpty());
+        if (emptyBannerDataSize < 2 || hasBannerContent) {
+            list.add(String.valueOf(TYPE_BANNER));
+        }
+        list.addAll(categoryRows);
+        if (brands != null && !brands.isEmpty()) {
+            list.add(String.valueOf(TYPE_BRANDS));
+        }
         adapter.notifyDataSetChanged();
         refreshStatusView();
     }
@@ -388,10 +390,9 @@
     public void onRefresh(int mode) {
         // 1 reloads the whole page, 2 asks for more data, which the home page does not have
         if (mode == 1) {
-            // The counter reset and the clear must come before getBanners puts its marker back at
-            // index 0.
+            // Only the failure counter starts over; the rows on screen stay until each response
+            // replaces its own part.
             emptyBannerDataSize = 0;
-            list.clear();
             getBanners();
             getCategoryEntry();
             getCategory();
@@ -410,8 +411,7 @@
 
         HomeAdapter() {
             super();
-            // Creates the outer presenter's list, which onRefresh clears and the fetch methods
-            // append to.
+            // Creates the outer presenter's list, which notifyAdapter refills before each redraw.
             list = new ArrayList<>();
         }
 
